JsonAnyInstruction stands in for instructions that carry nothing we read, and one program-wide serializer handles them all. Once such an instruction is decoded, nothing on the object says which instruction it was, and the descriptor always reports the same serial name. We want callers to be able to obtain a serializer for a given instruction name, have decoded objects report that name, and create named objects themselves. Writing an object under a different instruction's name should fail instead of silently mislabelling it. The existing serializer, constructors and empty output must keep working, with the name simply unset.

JsonAnyInstruction has two constructors today, one without arguments and one taking an int that is ignored, and both have empty bodies. Its serializer has a private constructor, a single INSTANCE, and a static descriptor built with one fixed serial name. Decoding ends in new JsonAnyInstruction(0). So every decoded object is interchangeable with every other, and no serializer can be had that describes itself differently.

That matters because the class plays more than one role. JsonTimeline registers it under both "TimelineAddToThread" and "TimelineScribeEvents". Whoever receives the decoded object can only tell that it is some instruction without content, not which of the two. The cause is in this type: neither the object nor the serializer has anywhere to keep a name.

One way out is a separate empty class per instruction, but each would repeat the whole serializer just to differ in a string. Another is to write the name as an element of the structure. I reject that because the descriptor declares zero elements and the decoder treats any index other than -1 as unknown; adding an element would change the format. The name is already known to whoever picks the serializer, so the serializer is the right place to hold it.

I therefore turn the descriptor from a static field into an instance field and give the private serializer constructor two arguments, the serial name and the instruction name. INSTANCE passes the existing serial name unchanged and null for the instruction name. A new companion method, serializerFor, passes the given name for both, so the descriptor reports the instruction it is meant for. JsonAnyInstruction gains a constructor taking the name and a getInstructionName accessor, where null means that no name was recorded.

Construction order needs some care. Today the static descriptor relies on INSTANCE being declared above it. With an instance field, the descriptor is created inside the constructor and receives this, so the serializer is not fully built when it is handed over. The descriptor presumably only stores the reference until its element serializers are needed, and I assign the instruction name first so the descriptor is the last thing set. The old comment about static initialization stops being true and has to go, as does the remark that deserialize uses the int constructor.

Take an empty structure as input, where the first index read is -1. Under the present lines the result is new JsonAnyInstruction(0), which holds nothing, whichever instruction was meant. With the new lines, INSTANCE gives an object whose getInstructionName is null, while the serializer obtained for "TimelineScribeEvents" gives one that returns "TimelineScribeEvents". If the first index is 0 instead, both serializers still throw UnknownFieldException with 0, exactly as before, because that check does not depend on the name.

Writing needs one new rule. An object named "TimelineAddToThread" passed to the serializer for "TimelineScribeEvents" would otherwise come out as an empty structure described as the wrong instruction, and nobody could notice. I make that an IllegalArgumentException naming both, thrown before beginStructure so that no partial output is left behind. The check only applies when both sides have a name. INSTANCE has none, so it keeps writing whatever it wrote before, and an unnamed object is still accepted by a named serializer, since it makes no conflicting claim.

Existing callers should see no difference. Both old constructors stay and leave the name null, serializer() still returns INSTANCE, and its descriptor keeps its serial name. The registrations in JsonTimeline refer to the class and not to a particular serializer, so they probably resolve to INSTANCE and go on producing unnamed objects. Having them supply names is a separate step that depends on what those entries can accept, which still has to be checked. The two comments in deserialize that speak of having no fields also need rewording, because the object now has a field that is simply never serialized.

Tests should pin down that both old constructors and INSTANCE give a null name, and that the descriptor from serializer() keeps its present serial name with zero elements. For a named serializer they should check the descriptor's serial name, the name on a decoded object, and that an element index other than -1 is still rejected. On the writing side they should cover a matching name, an unnamed object and a mismatched pair, with the last one throwing before the encoder is touched, and they should confirm that INSTANCE accepts a named object and writes the same empty structure.

@@ -1,7 +1,9 @@
 /*
- * Field-less serializable type. Its serializer writes an empty structure and reads one back,
- * rejecting any element found inside. Companion.serializer returns the singleton serializer, whose
- * descriptor declares zero elements.
+ * Serializable type without serialized fields. Its serializers write an empty structure and read
+ * one back, rejecting any element found inside. An instance may carry the name of the instruction
+ * it stands for, which is never written as an element. Companion.serializer returns the singleton
+ * serializer, which leaves the name unset, and Companion.serializerFor returns one bound to a name.
+ * Every descriptor declares zero elements.
  */
 package unnamed;
 
@@ -9,24 +11,41 @@
 public final class JsonAnyInstruction implements CustomSerializable {
    public static final JsonAnyInstruction.Companion Companion = new JsonAnyInstruction.Companion(0);
 
+   /**
+    * Name of the instruction this object stands for, or null when none was recorded.
+    */
+   private final String instructionName;
+
    public JsonAnyInstruction() {
+      this(null);
    }
 
    /**
-    * The int-taking constructor is the one deserialize uses, and its argument is ignored.
+    * The argument of the int-taking constructor is ignored, and the name stays unset.
     */
    public JsonAnyInstruction(int marker) {
+      this(null);
+   }
+
+   public JsonAnyInstruction(String instructionName) {
+      this.instructionName = instructionName;
+   }
+
+   public final String getInstructionName() {
+      return this.instructionName;
    }
 
    public static final class JsonAnyInstructionSerializer implements GeneratedSerializer {
-      public static final JsonAnyInstruction.JsonAnyInstructionSerializer INSTANCE = new JsonAnyInstruction.JsonAnyInstructionSerializer();
+      public static final JsonAnyInstruction.JsonAnyInstructionSerializer INSTANCE = new JsonAnyInstruction.JsonAnyInstructionSerializer("platform.twitter.model.json.timeline.urt.JsonAnyInstruction", null);
+      private final String instructionName;
       /**
-       * INSTANCE is declared first, so it is already built when this descriptor captures it during
-       * static initialization.
+       * The descriptor captures this serializer during construction, so it is assigned last.
        */
-      private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.timeline.urt.JsonAnyInstruction", JsonAnyInstruction.JsonAnyInstructionSerializer.INSTANCE, 0);
+      private final SerialDescriptor descriptor;
 
-      private JsonAnyInstructionSerializer() {
+      private JsonAnyInstructionSerializer(String serialName, String instructionName) {
+         this.instructionName = instructionName;
+         this.descriptor = new PluginGeneratedSerialDescriptor(serialName, this, 0);
       }
 
       @Override
@@ -37,6 +56,10 @@
       @Override
       public final void serialize(Encoder encoder, Object value) {
          JsonAnyInstruction self = (JsonAnyInstruction) value;
+         // A serializer bound to a name must not write an instruction recorded under another one.
+         if (this.instructionName != null && self.instructionName != null && !this.instructionName.equals(self.instructionName)) {
+            throw new IllegalArgumentException("Cannot serialize " + self.instructionName + " as " + this.instructionName);
+         }
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.endStructure(serialDesc);
@@ -48,13 +71,13 @@
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          // Only one index is read, because an empty structure must report -1 right away.
          int index = input.decodeElementIndex(serialDesc);
-         // the instruction has no fields, so any element index is unknown
+         // the instruction has no serialized fields, so any element index is unknown
          if (index != -1) {
             throw new UnknownFieldException(index);
          }
          input.endStructure(serialDesc);
-         // No fields exist to fill, so a fresh instance is returned.
-         return new JsonAnyInstruction(0);
+         // Nothing was read to fill in, so the fresh instance only carries this serializer's name.
+         return new JsonAnyInstruction(this.instructionName);
       }
 
       @Override
@@ -80,5 +103,12 @@
       public final KSerializer serializer() {
          return JsonAnyInstruction.JsonAnyInstructionSerializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer whose descriptor and decoded instances carry the given non-null name.
+       */
+      public final KSerializer serializerFor(String instructionName) {
+         return new JsonAnyInstruction.JsonAnyInstructionSerializer(instructionName, instructionName);
+      }
    }
 }
